Every login-help end screen closes the whole flow when the user presses back, and a subclass cannot change that. Some end screens should let back behave as it normally does in the activity. Subclasses need a way to opt out, while existing screens keep today's behaviour.

Today `setUpView` registers `this::onBackPressed` with the activity through `dispatchAction`. `onBackPressed` always calls `presenter.closeFlow()` and returns true. The boolean probably tells the activity whether the press was handled. Because the method is private and unconditional, every subclass, such as RaldaViaConfirmationHelper, gets the same "back closes everything" rule. The only way around it would be to copy all of `setUpView`.

I want a protected hook, `closesFlowOnBack()`, that returns true by default. `onBackPressed` consults it first. When the hook says no, `onBackPressed` returns false without touching the presenter, so the activity's normal back handling probably takes over. I prefer this to making `onBackPressed` itself protected and overridable. It keeps the default one-liner in the subclass and leaves the `closeFlow` call in one place. It also means subclasses cannot accidentally return true without closing anything. I also prefer it to skipping the `dispatchAction` registration. The hook is read at press time, not at setup time, so a subclass could base the answer on its own state.

Existing subclasses do not override the hook, so they keep exactly today's behaviour. The close button still calls `presenter.closeFlow()` whatever the hook returns. The option is only about the back action. The javadoc on `onBackPressed` currently says it closes the flow on each press and returns true. The file header says the back action calls `closeFlow`. Both become false for subclasses that opt out, so both need rewording.

For a default subclass, a back press today calls `closeFlow` once and returns true. Afterwards it does the same. For a subclass whose hook returns false, a back press today would also close the flow and return true. Afterwards it returns false and `closeFlow` is never called. A test should pin both cases: a default subclass verifies `closeFlow` is invoked and true is returned. An opting-out subclass verifies no `closeFlow` call and a false result. It should also check that the close button still closes the flow in the opt-out case.

@@ -2,8 +2,8 @@
  * Shared setup for login-help screens that end the flow. A subclass supplies a layout and an
  * analytics event, and createView inflates that layout. setUpView then injects the bus, builds a
  * LoginHelpPresenter on it, posts the header and navigation-up events, tracks the subclass event
- * and fills the email field from the fragment's parameters. The close button and the back action
- * both call presenter.closeFlow.
+ * and fills the email field from the fragment's parameters. The close button calls
+ * presenter.closeFlow, and so does the back action unless a subclass turns that off.
  */
 package com.cyteria.cma.aepmobileapp.loginhelp;
 
@@ -86,15 +86,29 @@
     protected abstract AnalyticsEvent getAnalyticsEvent();
 
 
+    /**
+     * Whether a back press on this screen ends the whole login-help flow. Subclasses return
+     * false to leave the press unhandled, so the activity applies its usual back behaviour.
+     * Defaults to true.
+     */
+    protected boolean closesFlowOnBack() {
+        return true;
+    }
+
+
     private void onCloseClicked(View v) {
         presenter.closeFlow();
     }
 
 
     /**
-     * Closes the flow on each back press and returns true, reporting the press as handled.
+     * Closes the flow and returns true, reporting the press as handled, when closesFlowOnBack
+     * allows it; otherwise returns false and leaves the flow open.
      */
     private boolean onBackPressed() {
+        if (!closesFlowOnBack()) {
+            return false;
+        }
         presenter.closeFlow();
         return true;
     }
